The nickname screen accepts almost anything and sends it. If the field is cleared or holds only spaces, it posts an empty nickname, and there is no upper bound on length. Tapping confirm again while a request is pending sends the same change again. When the server accepts both, the saved-name update, the change event and the success toast all happen twice. The clear button also stays visible when there is nothing to clear. Blank and overly long names should be rejected with a clear message before any request goes out. Only one request should be pending at a time, and the clear button should appear only when it is useful.

Today `post()` trims the field into `newName` and compares it with the stored `nickname`. If they are equal it shows "请修改昵称". Otherwise it calls `OKHttpUtils.postAsync` straight away. Nothing else is checked. If the stored name is "Tom" and the user clears the field or types three spaces, `newName` becomes "". Since `"Tom".equals("")` is false, the request goes out with an empty name. If the server answers with status "1", `onSuccess` writes "" under "change_user_name", posts `MyEvent(2)` and closes the screen. The account ends up with a blank nickname that the rest of the app will probably show as an empty label.

Length has the same gap. A pasted paragraph is trimmed and sent as is, and the screen has no way to tell the user that it is unreasonable. I want a client-side ceiling that stays with this screen. I'm choosing 16, counted in code points rather than UTF-16 units, so an emoji counts as one character and does not eat two slots of the limit. The rule stays local: it only decides whether to send. The request parameters and the stored key do not change, so nothing the server or saved data depends on moves.

The second weakness is that the confirm listener calls `post()` on every tap, even while an earlier request is still pending. Each of those requests ends in its own `onSuccess`. With status "1" that means two `putString` calls, two `MyEvent(2)` posts, two success toasts and two `finish()` calls. The account screen opens this one with `startActivityForResult`, so a doubled event probably also makes that screen refresh twice. A simple `submitting` flag on the activity fixes this. `post()` returns at once while the flag is set. The flag is set just before `postAsync` and cleared when the request ends, in either `onSuccess` or `onFailure`.

I clear the flag at the top of `onSuccess`, before the `try`, rather than only in the failure branches. That way the status "1" path, the other-status path and the exception path caught by `GeneralUtil.tryShow` all reset it. Otherwise a JSON parse error could leave the confirm button dead for good. On the success path the screen finishes anyway, so the reset does no harm there. `onFailure` clears it before its toast, so the user can try again after a network error, which is what the existing comment there already implies.

The validation order matters for keeping current behaviour. I keep the existing "unchanged" check first and add the blank check and the length check as further `else if` branches before the branch that sends. So if the stored name is "" and the field is left empty, the user still sees "请修改昵称", as today. Only input that differs from the stored name and is blank reaches the new "昵称不能为空" toast. Checking blankness first would also work, but it would change the message in a case that already behaves sensibly. `TextUtils.isEmpty` on the already-trimmed `newName` is enough, because the trim has already stripped whitespace-only input down to "". The existing comment about only the typed text being trimmed stays true, since the comparison and the trim are unchanged.

For the too-long case the message includes the limit, built from the constant, so the number in the text cannot drift from the number in the check. Like the other messages in this screen it is a hard-coded string, not a new resource. That matches how "请修改昵称" and "操作失败" are written and keeps the change free of layout or resource work.

An input filter on the `EditText` would be another way to handle length. It would silently cut pasted text, though, and it counts UTF-16 units, not code points. It would also silently cut a stored nickname that is already longer than the limit, because the filter also applies when `initData` calls `setText`. A check at send time, with a message, tells the user why nothing happened, and it leaves what they typed in place so they can fix it.

For the clear button I add a `TextWatcher` in `initView` that calls a small `updateClearButton()`. That method sets `ll_clear_text` to `VISIBLE` when the field has text and `GONE` when it does not. `initView` runs before `initData`, so the watcher is in place when `initData` calls `setText(nickname)`. Loading a non-empty name shows the button. Tapping the button runs `setText("")`, which fires the watcher and hides it again. I also call `updateClearButton()` once right after the watcher is attached, so the state is correct before any text arrives. The watcher's before and on-change callbacks stay empty. Only `afterTextChanged` does anything.

While I am in `initData` I move the cursor to the end of the loaded text. `setText` leaves the cursor at position 0, so today a user who taps in and starts typing puts characters in front of the old name. I take the length from the field's own text rather than from `nickname`, so that if the layout ever applies a length filter, `setSelection` can never point past the end.

The new code needs `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`. All three are platform classes, added next to the existing `android.os.Bundle` import. Nothing outside the activity changes. The class name, the preference key, the `MyEvent(2)` post and the `ResultCallBack` methods all keep their signatures, so opening the screen from the account screen or from the test harness works as before.

Two examples show the difference. Stored "Tom", field set to "   ", confirm tapped: today `newName` is "", the comparison is false, and a request posts an empty nickname. With the new code the first branch is still false, `TextUtils.isEmpty("")` is true, "昵称不能为空" is shown and no request is made. Stored "Tom", field "Jerry", confirm tapped twice quickly: today two requests go out, and with status "1" both trigger `MyEvent(2)` and the success toast. With the new code the first tap sets `submitting` and sends, the second tap returns at once, and only one `onSuccess` runs.

A test should pin down several things. A blank or whitespace-only field that differs from the stored name shows the empty-name toast and makes no request. A field equal to the stored name still gets "请修改昵称". Seventeen code points are rejected and sixteen are sent, and a string of emoji counts one per emoji. A second confirm tap before the callback sends nothing. After `onFailure`, and after a non-"1" status, a later tap sends again. The clear button should be gone after clearing and visible after loading a non-empty name.

@@ -7,6 +7,9 @@
 package com.nortatra.fishmarket.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,6 +42,15 @@
      */
     private String newName = "";
     private String nickname;
+    /**
+     * Longest nickname accepted on this screen, counted in code points so an emoji counts once.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+    /**
+     * True while a change request is in flight; further taps on the confirm button are ignored
+     * until the server answers or the request fails.
+     */
+    private boolean submitting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,8 @@
         // Defaults to "", so nickname is never null and the equals check in post cannot throw.
         nickname= SharedPreferencesUtil.getString(EditNicknameActivity.this,"change_user_name","");
         mEditTextChangeNickname.setText(nickname);
+        // Put the cursor after the loaded name so typing appends instead of prepending.
+        mEditTextChangeNickname.setSelection(mEditTextChangeNickname.getText().length());
     }
 
     private void initView() {
@@ -66,6 +80,22 @@
                 mEditTextChangeNickname.setText("");
             }
         });
+        // Show the clear button only while there is something to clear.
+        mEditTextChangeNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
+        updateClearButton();
         rightLinster(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,14 +105,29 @@
         });
     }
 
+    private void updateClearButton() {
+        boolean hasText = mEditTextChangeNickname.getText().length() > 0;
+        ll_clear_text.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
     private void post() {
+        // A request is already on its way; a second tap would send the same change twice.
+        if (submitting){
+            return;
+        }
         newName=mEditTextChangeNickname.getText().toString().trim();
 
         // Only the typed text is trimmed: a stored "Tom" and a typed " Tom " compare equal, so
         // only a toast is shown and no request is made.
         if (nickname.equals(newName)){
             ToastUtil.showToast(EditNicknameActivity.this,"请修改昵称");
+        }else if (TextUtils.isEmpty(newName)){
+            // Blank or whitespace-only input would otherwise be sent as an empty nickname.
+            ToastUtil.showToast(EditNicknameActivity.this,"昵称不能为空");
+        }else if (newName.codePointCount(0, newName.length()) > MAX_NICKNAME_LENGTH){
+            ToastUtil.showToast(EditNicknameActivity.this,"昵称不能超过" + MAX_NICKNAME_LENGTH + "个字");
         }else {
+            submitting = true;
             OKHttpUtils.postAsync(EditNicknameActivity.this, HttpAddress.CHANGE_NICKNAME_URL, new RequestParams(this).getChangeNicknameParams(newName), this, true, 1);
         }
 
@@ -91,6 +136,8 @@
 
     @Override
     public void onSuccess(String result, int flag) {
+        // The request is over whatever the outcome, so the confirm button works again.
+        submitting = false;
         try {
             String status = JsonUtil.getString(result, "status", "");
             // Any other status, including a missing one, shows the failure toast and keeps the
@@ -110,7 +157,9 @@
 
     @Override
     public void onFailure(Request request, IOException e, int flag) {
-        // A transport failure only shows a toast; the stored nickname is left unchanged.
+        // A transport failure only shows a toast; the stored nickname is left unchanged and the
+        // user may tap confirm again.
+        submitting = false;
         ToastUtil.showToast(EditNicknameActivity.this, "网络请求失败");
     }
 
